On the property management watermark, only the title gets its saved text back when the watermark is set up. Work content, work area, company, person in charge and remark always start from the configured text, so anything saved for them is ignored and has to be typed again. Please have these five fields come back with their saved text, as the title does, and keep the configured text when nothing is saved. The title and its fixed fallback, which items are hidden, and date-time, location and weather should stay as they are.

The setup in initData gives the watermark nine fresh items from WatermarkConfig and then repairs exactly one of them. The title is passed to getLocalValue, the result becomes its value, and a null or empty result is replaced by the fixed text 物业管理. No other item goes through getLocalValue. Because the items are fresh on every setup, whatever they held earlier is gone, and the saved text is the only way to get it back.

That is harmless for items that are not typed by hand, but work content, work area, company, fuZeRen and remark are descriptive fields that a person fills in. Losing them each time while the title survives looks like an oversight rather than a decision. getLocalValue already accepts an item as its argument, so the read side of the mechanism can serve these fields too. It is probably keyed by watermark and item. I still have to check that the editing side saves these five the way it saves the title; where it does not, the lookup should simply come back empty and nothing changes.

The title's treatment cannot be copied as it stands, because it writes the looked-up value unconditionally and then relies on a fixed string when the result is empty. The five fields have no such string here; their default is the text the config item already carries. Writing a null lookup straight into the remark would wipe that default. So the fallback has to be the item's own value, taken before anything is overwritten.

I therefore want one small private helper that takes an item and a fallback, looks up the saved text, and sets either that text or the fallback. The title uses it with 物业管理, and the five typed fields use it with their current value. Java evaluates item.getValue() before entering the helper, so the configured text is safely in hand when the decision is made. The alternative of repeating the title's pair of null check and empty check five more times would work, but it would bury the one difference that matters, which is where the fallback comes from.

Looping over everything that setWatermarkItemInfoList returns would be shorter still, and I reject it. That array also contains date-time, location and weather, which probably describe the moment and place of the photo. Bringing back an old value for those could stamp a picture with a stale time or address, which is worse than retyping a remark. An explicit array of the five typed fields makes the choice visible, and a comment can say why the other three are left out.

Take a remark whose saved text is "lift 3 checked". Today setRemark installs the config item and nothing touches its value again, so the watermark shows the configured remark. With the helper, the lookup returns "lift 3 checked", it is not empty, and it becomes the value. If the lookup returns null or an empty string instead, the configured remark is written back to itself and the result is the same as today. For the title, a saved "Block A" still gives "Block A", and an empty lookup still gives 物业管理.

Two edge cases deserve a thought. Work area and fuZeRen are hidden by setShow(false) after the restore, and that stays so: their saved text is put back into the item, but the item is still switched off until someone turns it on. Also, a field that was deliberately cleared and saved as an empty string comes back with its configured text, since empty and missing are treated alike. That matches how the title already behaves, and telling the two apart would need knowledge of the storage that this class does not have.

A few comments need attention as well. The header says that only the title is restored, which would become false. The remark that the visible items keep their constructor state is really about whether they are shown, and it should say so now that values can change; the same goes for the sentence about can-off. Other code creates this watermark with its no-argument constructor and refers to its class, and neither use is affected because no public signature moves.

A test should save a distinct text for each of the five fields, run initData, and expect each text in its own item, which also catches a mixed-up getter. A second case with nothing saved should find the configured texts and the fixed title. A third should confirm that work area, fuZeRen and weather remain hidden, and that saved values for date-time, location or weather are not picked up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the watermark keyed by getWuYeGuanli. initData assigns nine fresh items from
- * WatermarkConfig, restores the title, hides three items and marks two as can-off. It then calls
- * setList with the array from setWatermarkItemInfoList.
+ * WatermarkConfig, restores the saved text of the title and of the five typed fields, hides three
+ * items and marks two as can-off. It then calls setList with the array from
+ * setWatermarkItemInfoList.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -28,18 +29,21 @@
         setWeather(WatermarkConfig.INSTANCE.getWeather());
         setRemark(WatermarkConfig.INSTANCE.getRemark());
 
-        WatermarkItemInfo title1 = getTitle();
-        // The title's config value is replaced by getLocalValue's result, and a null or empty
-        // result falls back to the fixed title text.
-        if (title1 != null) title1.setValue(getLocalValue(getTitle()));
+        // The title's config value is never kept: without a saved text it gets the fixed title.
+        restoreSavedText(getTitle(), "物业管理");
 
-        if(TextUtils.isEmpty((getTitle() != null) ? getTitle().getValue() : null)) {
-            WatermarkItemInfo title2 = getTitle();
-            if (title2 != null) title2.setValue("物业管理");
+        // The typed fields keep their config value when nothing is saved for them. Date-time,
+        // location and weather are left out, so that no stale value ends up on a new photo.
+        WatermarkItemInfo[] typedItems = {
+                getWorkContent(), getWorkArea(), getWuYeCompany(), getFuZeRen(), getRemark()
+        };
+        for (WatermarkItemInfo item : typedItems) {
+            if (item != null) restoreSavedText(item, item.getValue());
         }
 
-        // workArea, fuZeRen and weather are hidden. The title, work content, company, date-time,
-        // location and remark keep their constructor state.
+        // workArea, fuZeRen and weather are hidden, even when a saved text was restored for the
+        // first two. The title, work content, company, date-time, location and remark keep the
+        // show state from their constructor.
         WatermarkItemInfo workArea = getWorkArea();
         if (workArea != null) workArea.setShow(false);
 
@@ -50,8 +54,8 @@
         if (weather != null) weather.setShow(false);
 
 
-        // Only title and dateTime are set to can-off; the rest keep what their constructor gave
-        // them.
+        // Only title and dateTime are set to can-off; the rest keep the can-off state their
+        // constructor gave them.
         WatermarkItemInfo title = getTitle();
         if(title != null) title.setCanOff(true);
 
@@ -60,6 +64,17 @@
 
 
         setList(setWatermarkItemInfoList());
+    }
+
+    /**
+     * Sets the item's value to the text saved for it, or to the fallback when the saved text is
+     * null or empty.
+     */
+    private void restoreSavedText(WatermarkItemInfo item, String fallback) {
+        if (item == null) return;
+
+        String saved = getLocalValue(item);
+        item.setValue(TextUtils.isEmpty(saved) ? fallback : saved);
     }
 
     @Override
